The 48-hour clean-up of the batch upload queue misjudges how old a queued entry is. An entry with a file inside that was rewritten an hour ago can still be deleted as stale, which loses queued upload data. In the other direction, an expired entry that can only be partly deleted suddenly looks new and its remains sit there for another 48 hours. An entry should go only when nothing in it, at any depth, has changed for more than 48 hours, and a failed removal should not make the leftovers look recent. The 48-hour limit itself stays.

The clean-up loop compares the current time with folder.lastModified() and calls deleteRecursively when the difference exceeds 172800000 ms. That is the right limit applied to the wrong measurement. On the file systems Android uses for internal storage, a directory's own time moves when a direct child is created, removed or renamed. It does not move when an existing child is rewritten in place, nor when something happens in a subfolder further down. So the number the loop reads is the last change to the folder's list of names, not the last change to the queued entry.

Take an entry whose folder time is 50 hours old and which holds a file rewritten one hour ago. The present comparison gets 180000000, which is greater than 172800000, and the whole entry is deleted, including the file that was just written. With the check I want, the folder's own time still falls before the cutoff, but the walk then reaches the file, finds its time one hour back, and the entry is kept.

The second half of the problem is in deleteRecursively. It removes children first and then calls dir.delete() without looking at the result. Every successful removal of a child sets the folder's time to now. If one child cannot be deleted, the final dir.delete() fails as well, and what remains is a partly emptied folder with a brand new timestamp.

Suppose an entry last changed 49 hours ago holds two files and one of them refuses to go. The other is removed, the folder now appears to have changed a moment ago, and when the store is next constructed an hour later the age comes out as about 3600000 ms. The remains are kept until another 48 hours have gone by. If the folder gets its earlier time back after the failed delete, the same later start sees an age of 50 hours and tries the removal again.

For the age check I prefer a yes-or-no question, whether anything in the entry changed at or after a cutoff, over computing the newest time in the tree. The walk can stop at the first recent item, and an entry whose own folder time is recent costs a single lastModified call, as it does now. Only entries that look expired are searched in depth, and they would be walked by deleteRecursively anyway. That matters because this runs in the constructor, on whichever thread first asks for the store; TeamFragment obtains it through getInstance, so that is probably the main thread at times.

I considered judging an entry by the files in it alone and ignoring directory times. That would also deal with the leftovers, since a surviving file keeps its old time. But an entry whose children are being removed one by one shows its activity only in the folder's time, and an empty folder has no file to ask. Counting both means the new check never deletes an entry that the present one would keep at the same timestamps, which is the safer direction for upload data. It does mean the refreshed folder time has to be dealt with where it arises, in deleteRecursively.

The boundary has to stay put. Today an age of exactly 172800000 ms is not greater than the limit, so the entry survives. With cutoff defined as the current time minus the limit, that entry's time equals the cutoff, and a comparison with >= counts it as changed since then and keeps it. One millisecond older goes in both versions. Moving the number into a named constant with its arithmetic beside it keeps that easy to check.

For restoring the time, the value must be read before the loop over the children, because afterwards it is already overwritten. In nested folders the order works out: each level reads its own time first and puts it back only after its children have been handled. lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values, so only a positive time is written back. If the write fails, the result is what happens today, which fits the method's habit of ignoring results. Should another thread add a file while a folder is being removed, the restored folder time does no harm, because that file's own recent time protects the entry.

An item that listFiles cannot list, whether a plain file or an unreadable folder, returns null and is judged by its own time alone, exactly as now. deleteRecursively keeps its signature and still returns at once for a missing path, so any other caller, probably including the queued upload work, only notices that a folder it failed to delete keeps its former timestamp.

A test should build entries under the queue folder, with names the filter accepts, and set times with setLastModified. It should pin down an old folder with a recent file directly inside, the same with the recent file two levels down, and a tree that is old throughout, which must disappear. Times should be set on children before parents, since creating a child refreshes its folder. The failed-delete case is harder to provoke portably; a File subclass whose delete returns false for one child, handed out by an overridden listFiles, would let the test assert that the folder's time is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the app's batch upload queue folder, files/batch_upload_queue in internal storage, as one
  * process-wide instance. getInstance creates the instance lazily from the application context. The
  * constructor creates the folder if needed and deletes every entry matched by CodeGenFileFilter
- * whose last change is more than 48 hours old. deleteRecursively does that removal. A
+ * in which nothing, at any depth, has changed for more than 48 hours. changedSince makes that
+ * check. deleteRecursively does the removal and leaves the age of a folder it cannot delete as it
+ * was. A
  * single-thread executor is kept for folder work, and QueuedRequestMetadata carries one queued
  * request's identity, uploader details and chunk count.
  */
@@ -29,6 +31,12 @@
     /** Runs the store's folder work off the caller's thread, one job at a time. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final File uploadDir;
+
+    /**
+     * How long a queue entry may go without any change before it is removed: 48 hours, which is
+     * 48 × 3,600,000 ms.
+     */
+    private static final long MAX_ENTRY_AGE_MS = 172800000L;
 
     /**
      * Synchronized so that concurrent first calls still create only one store; the application
@@ -59,12 +67,13 @@
         // case.
         File[] folders = uploadDir.listFiles(new CodeGenFileFilter((byte) 0));
         if (folders != null) {
-            long now = System.currentTimeMillis();
-            // Remove queue folders older than 48 hours
+            // Anything last changed before this moment is more than 48 hours old
+            long cutoff = System.currentTimeMillis() - MAX_ENTRY_AGE_MS;
+            // Remove queue folders in which nothing has changed since the cutoff
             for (File folder : folders) {
-                // 172800000 ms is 48 × 3,600,000 ms; an entry last changed 49 hours ago is
-                // removed, one changed 47 hours ago is kept.
-                if (now - folder.lastModified() > 172800000L) {
+                // An entry whose newest change is 49 hours old is removed. One holding a file
+                // rewritten 47 hours ago is kept, even if the folder's own time is older.
+                if (!changedSince(folder, cutoff)) {
                     deleteRecursively(folder);
                 }
             }
@@ -74,10 +83,13 @@
     /**
      * Depth-first: children are removed before their folder, because File.delete fails on a
      * non-empty folder. A missing path returns at once, and delete results are ignored, so
-     * anything that could not be deleted stays.
+     * anything that could not be deleted stays. A folder that stays gets back the time it had
+     * before, so that a partly failed removal does not make it look recently used.
      */
     public static void deleteRecursively(File dir) {
         if (!dir.exists()) return;
+        // Read before the loop, because removing a child sets the folder's time to now.
+        long lastChange = dir.lastModified();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -85,7 +97,28 @@
                 else file.delete();
             }
         }
-        dir.delete();
+        // lastModified gives 0 when the time could not be read; there is nothing to restore then.
+        if (!dir.delete() && lastChange > 0) {
+            dir.setLastModified(lastChange);
+        }
+    }
+
+    /**
+     * Tells whether the entry itself or anything below it was last changed at or after the cutoff.
+     * A folder's own time moves only when a direct child is added, removed or renamed, so files
+     * rewritten in place and changes in subfolders have to be looked up one by one. The search
+     * stops at the first recent change.
+     */
+    private static boolean changedSince(File entry, long cutoff) {
+        if (entry.lastModified() >= cutoff) return true;
+        // null for a plain file or an unreadable folder, which is then judged by its own time
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (changedSince(file, cutoff)) return true;
+            }
+        }
+        return false;
     }
 
     public static class QueuedRequestMetadata {
